The reward notification can only be scheduled inside a window that starts and ends on the same calendar day. When the configured start hour is later than the end hour, for example from 21 to 9 for players who are active in the evening and the early morning, no run ever falls inside the window and the reward notification is never shown. Such windows should run past midnight: they open at the start hour and close at the end hour the next morning. Same-day windows must behave exactly as they do now, including their exclusive bounds and how the last show is recorded.

Today buildRewardInfo builds two Time values from the current date: dateTimeNowLimit at config.hourToShowFrom and dateTimeNowFinalLimit at config.hourToShowTo. Both have minutes and seconds at zero and both use today's monthDay, month and year. The notification is only considered when time.after(dateTimeNowLimit) && time.before(dateTimeNowFinalLimit). That works when the start hour is below the end hour. It quietly breaks when the start hour is above the end hour.

Take from 21 and to 9. At 23:00 the current time is after today 21:00 but not before today 9:00, so the check fails. At 02:00 it is before today 9:00 but not after today 21:00, so it fails again. Every moment of the day fails one side. A night window is therefore an empty window, and nothing tells the operator that the setting can never take effect. Equal hours are empty in the same way, but that follows naturally from "open and close at the same moment". An inverted pair, on the other hand, reads plainly as "overnight".

The cause is that both bounds are pinned to today. For an overnight window the matching close lies on the next day, and after midnight the matching open lies on the previous day. So the check has to know which occurrence of the window the current time belongs to. The same fact matters for the stamp that follows. The code writes LAST_REWARD_NOTI_SHOWED as dateTimeNowLimit.toMillis(false), the window start rather than the posting moment, as its own comment says. For a run at 02:00 inside a window that opened at 21:00 the evening before, the start of that window is yesterday 21:00, not today 21:00. Today 21:00 would even lie in the future and would distort the hours-since-last-show check.

I want one helper that answers both questions at once: given the current time and the two hours, return the start of the window that contains the time, or null when it lies outside every window. buildRewardInfo then tests the result against null instead of comparing the two limits. It also stamps LAST_REWARD_NOTI_SHOWED with the returned start. That keeps a single source of truth for where the window begins. I could add a separate boolean check and then work out the start again when stamping. That would repeat the day arithmetic and open room for the two to disagree.

Inside the helper there are three cases. When hourFrom is below hourTo, the window is the same-day one. I build today at hourFrom and today at hourTo exactly as the current code does, with the same strict after and before, and return today's start. When hourFrom is above hourTo, there are two candidate windows. If the time is after today at hourFrom, the window opened today and closes tomorrow at hourTo. Any moment of today is strictly before tomorrow at any hour from 0 upward, so no second comparison is needed and the start is today at hourFrom. Otherwise, if the time is before today at hourTo, the window opened yesterday at hourFrom and that is the start returned. When the hours are equal, or the time falls between hourTo and hourFrom, the result is null.

Building the times goes through a small private helper. It sets hour, zero minutes and zero seconds on the given time's date, shifted by a day offset. For the previous day I pass monthDay minus one. On the first of a month that gives day zero. So when the offset is non-zero I call normalize(false), which rolls the fields back to the last day of the previous month, or of the previous year on the first of January. For offset zero I leave the fields untouched. The same-day Time objects are then built exactly as dateTimeNowLimit and dateTimeNowFinalLimit are built now. That matters for a configured hourToShowTo of 24, which the current code passes straight into set and compares without normalising. I do not want to change how that case behaves.

The bounds stay exclusive in every case, because the task asks only for overnight windows and not for a change in inclusivity. With from 21 and to 9, a run at exactly 21:00:00 is not after today 21:00 and not before today 9:00, so it is outside. A run at exactly 9:00:00 is not after today 21:00 and not before today 9:00, so it is outside as well. That mirrors the current comment about 9:00:00 and 21:00:00 in a 9 to 21 window. I move that explanation into the helper's documentation, since the limits no longer live in buildRewardInfo.

Here is what the examples give with a window from 9 to 21. Today a run at 20:59 passes and a run at 21:00:00 fails. Under the new lines findWindowStart takes the hourFrom < hourTo branch with the same two Time values and the same strict comparisons. 20:59 returns today 9:00 and 21:00:00 returns null. The stamp written is today 9:00 in both versions, because windowStart is built like dateTimeNowLimit.

With a window from 21 to 9, a run at 23:00 on 14 March currently fails and nothing is shown. Under the new lines it returns 14 March 21:00, the reward rules run, and if they pass the stamp is 14 March 21:00. A run at 02:00 on 15 March currently fails too. Under the new lines it returns 14 March 21:00. If the evening run already stamped that value, hoursElapsedSinceLastNotiRewardShowed probably reports about five hours, so with a typical hoursBetweenRewards of a day the morning run does not show a second notification for the same window. That is the behaviour the stamp-the-window-start rule is meant to produce. A run at 02:00 on 1 March returns the last day of February at 21:00, in a leap year or not, thanks to the normalisation.

The rest of buildRewardInfo stays as it is. The reward-enabled and hours-between checks, the days-since-taken and days-since-reset rules, the try counter and the content filled into rewardInfo do not change. The else branch still sets rewardInfo.show to false when the helper returns null. The signature of buildRewardInfo does not change either, so NotificationTask, which calls service.buildRewardInfo(context), keeps compiling and keeps receiving a RewardInfo. RewardNotification only starts the service and is unaffected. The stored keys and their meanings stay the same. LAST_REWARD_NOTI_SHOWED is still a window start in milliseconds, so values saved by earlier runs keep working.

I make findWindowStart protected, like buildRewardInfo. That way a test subclass or a test in the same package can call it with a fixed Time instead of depending on the clock. The helper takes int hours. config.hourToShowFrom and config.hourToShowTo are already passed to Time.set, which takes ints, so they fit without casts.

Some comments become false and need mending. The class header says the current time must be inside today's hour window, so it should describe a window that may run past midnight. The comment beside the stamp should say which day's start is recorded for an overnight window. The javadoc of buildRewardInfo gains a sentence on the window. The old comment about the two limits goes away together with the limits, and its content reappears in the helper's documentation.

A test should pin these cases. Same-day windows at 20:59, at exactly 9:00:00 and at exactly 21:00:00 should give today 9:00, null and null. An overnight window from 21 to 9 at 23:00 and at 02:00 should give today 21:00 and yesterday 21:00. Exactly 21:00:00 and exactly 9:00:00 in that window should give null, and so should 12:00. Equal hours should give null at any time. A run at 02:00 on the first of a month and on the first of January should give the last day of the previous month or year. All times should be compared through toMillis(false) so that normalised and unnormalised fields are judged alike.

@@ -1,10 +1,11 @@
 /*
  * Started service whose work is to run a NotificationTask, which calls buildRewardInfo and then
  * stops the service. buildRewardInfo applies its rules in order: notifications switched on,
- * current time inside today's hour window, a reward due with enough hours since the last
- * notification, not too many days since a reward was taken, and fewer shows than the try limit.
- * Passing all of them fills the info with a drawn coin amount and updates the show stamp and
- * counter.
+ * current time inside the hour window (which runs past midnight when the start hour is later
+ * than the end hour), a reward due with enough hours since the last notification, not too many
+ * days since a reward was taken, and fewer shows than the try limit. Passing all of them fills
+ * the info with a drawn coin amount and updates the show stamp, the start of the window the
+ * current time lies in, and the counter.
  */
 package com.selrotra.amanda.reward;
 
@@ -55,6 +56,9 @@
 	/**
 	 * Method to build and configure offer details prior to notification.
 	 * 
+	 * The offer is only built inside the show window described by findWindowStart, which may
+	 * open in the evening and close the next morning.
+	 * 
 	 * @param context 
 	 *            The content.
 	 * 
@@ -72,18 +76,15 @@
 
 				Time time = new Time();
 				time.setToNow();
-				Time dateTimeNowLimit = new Time();
-				// Both limits use today's date with minutes and seconds at zero. The checks below
-				// are strict, so with from 9 and to 21 a run at 9:00:00 or 21:00:00 falls outside,
-				// while 20:59 falls inside.
-				dateTimeNowLimit.set(0, 0, config.hourToShowFrom, time.monthDay, time.month, time.year);
-				Time dateTimeNowFinalLimit = new Time();
-				dateTimeNowFinalLimit.set(0, 0, config.hourToShowTo, time.monthDay, time.month, time.year);
+				// Start of the show window the current time lies in, or null when it lies
+				// outside every window. For an overnight window checked after midnight this is
+				// the previous day at hourToShowFrom.
+				Time windowStart = findWindowStart(time, config.hourToShowFrom, config.hourToShowTo);
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = prefs.edit();
 
-				if ( (time.after(dateTimeNowLimit)) && (time.before(dateTimeNowFinalLimit))) {
+				if (windowStart != null) {
 
 	                boolean isShowNoti = false;
 					
@@ -129,8 +130,10 @@
 	                            rewardInfo.openCalendar = false;
 	                            rewardInfo.coins = reward;
 	                            // Marks the window start, not the posting moment, as the last
-	                            // show.
-	                            editor.putLong("LAST_REWARD_NOTI_SHOWED", dateTimeNowLimit.toMillis(false));
+	                            // show. For a window that runs past midnight this is the day
+	                            // it opened, so a run after midnight counts against the same
+	                            // window as a run the evening before.
+	                            editor.putLong("LAST_REWARD_NOTI_SHOWED", windowStart.toMillis(false));
 	                            editor.putInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", prefs.getInt("REWARD_SHOW_TIMES_WITHOUT_OPEN", 0) + 1);
 	                            editor.commit();
 		                        
@@ -145,7 +148,7 @@
 
 			}else{
 				rewardInfo.show = false;
-			}//end if time window
+			}//end if show window
 			
 		}catch(Exception e){
 			// Exceptions are logged and the info is returned as built so far.
@@ -153,4 +156,74 @@
 			}
 		return rewardInfo;
 	}
+
+	/**
+	 * Finds the start of the show window that contains the given time.
+	 * 
+	 * A window opens at hourFrom and closes at hourTo, both on the hour with minutes and
+	 * seconds at zero. When hourFrom is earlier than hourTo the window lies within one day.
+	 * When hourFrom is later than hourTo the window runs past midnight: it opens at hourFrom
+	 * on one day and closes at hourTo on the next, so from 21 to 9 covers the evening and the
+	 * following early morning. When both hours are equal there is no window. Both bounds are
+	 * strict, so with from 9 and to 21 a time of 9:00:00 or 21:00:00 falls outside while 20:59
+	 * falls inside, and the same holds for 21:00:00 and 9:00:00 with from 21 and to 9.
+	 * 
+	 * @param now
+	 *            The time to check.
+	 * @param hourFrom
+	 *            The hour the window opens.
+	 * @param hourTo
+	 *            The hour the window closes.
+	 * 
+	 * @return Time The start of the window, or null when now lies outside every window.
+	 */
+	protected Time findWindowStart(Time now, int hourFrom, int hourTo) {
+		Time todayStart = hourOnDay(now, hourFrom, 0);
+		Time todayEnd = hourOnDay(now, hourTo, 0);
+
+		if (hourFrom < hourTo) {
+			// Window within one day.
+			if (now.after(todayStart) && now.before(todayEnd)) {
+				return todayStart;
+			}
+			return null;
+		}
+
+		if (hourFrom > hourTo) {
+			// Window that opened today and closes tomorrow at hourTo. Any time of today is
+			// before tomorrow at hourTo, so only the start needs checking.
+			if (now.after(todayStart)) {
+				return todayStart;
+			}
+			// Window that opened yesterday at hourFrom and closes today at hourTo.
+			if (now.before(todayEnd)) {
+				return hourOnDay(now, hourFrom, -1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a time on the given hour, with minutes and seconds at zero, on the date of the
+	 * given time moved by dayOffset days.
+	 * 
+	 * @param day
+	 *            The time whose date is used.
+	 * @param hour
+	 *            The hour to set.
+	 * @param dayOffset
+	 *            The number of days to move the date by.
+	 * 
+	 * @return Time The built time.
+	 */
+	private Time hourOnDay(Time day, int hour, int dayOffset) {
+		Time result = new Time();
+		result.set(0, 0, hour, day.monthDay + dayOffset, day.month, day.year);
+		if (dayOffset != 0) {
+			// Turns a day such as the zeroth of a month into the last day of the month before.
+			result.normalize(false);
+		}
+		return result;
+	}
 }
